When an arbitration reminder breaks down on the network, the holder comes back exactly as it does after a success, so callers that judge by errorMsg take it that the reminder went through. A server refusal with a blank message has a similar effect, because the blank text is stored as it stands. Every failed attempt should leave a readable, non-blank errorMsg, replacing any earlier text. Timeouts, connection trouble and server errors should each read differently. A server message that has content must still arrive word for word, and a successful reminder must still leave errorMsg alone.

The holder has one outlet for the result, errorMsg, and the class comment says outright that callers tell failure from success by it alone. That contract only works if every failure writes something. Today onError receives the VolleyError, ignores it and calls finish(holder), so a reminder that never reached the server ends the same way as one that was accepted. For a user waiting on a dispute, that is the worst way to be wrong: they believe the other side has been nudged and stop trying.

The second hole is in onFail. It assigns getErrMsg() directly, and the comment there admits that an empty server message replaces any earlier text. If the server refuses without an explanation, errorMsg becomes blank, and a caller checking for text probably reads that as no error at all. Both gaps have the same root: the handler knows the attempt failed but does not guarantee that the holder says so. I want to close them together, because fixing one would still leave errorMsg unreliable.

I considered adding a separate outcome field or status code to the holder, which would be a cleaner signal in the abstract. It would mean changing another class, though, and every existing reader of errorMsg would stay wrong until it learned about the new field. Filling errorMsg consistently makes the documented rule true for the code that already depends on it. ErrorMsgHolder is mapped to this handler alone in the event table, so that mapping brings no other handler into the question.

For network trouble I prefer to choose the text from the type of the error and not show the exception's own message, which is often null or written for developers. Volley already separates the useful cases. TimeoutError deserves careful wording, since the request may have arrived even though no answer came back, so the text says the reminder may not have been sent and does not claim that it was not. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, so it needs no branch of its own. ServerError means that something answered but could not handle the request. Anything else, such as a parse or authentication error, gets the general failure text, and so would a null error, because instanceof is false for null.

Two examples show the difference. Take a holder whose errorMsg is null and a request that ends in a TimeoutError: at present errorMsg is still null when finish runs, while afterwards it holds "The request timed out, the reminder may not have been sent. Please try again later." Now take a refusal where getErrMsg() returns an empty string: at present errorMsg becomes that empty string, and afterwards it becomes "The arbitration reminder failed. Please try again later." A refusal with "Too many reminders" gives exactly that text both before and after.

The blank check treats null, empty and whitespace-only messages alike, since none of them tells the user anything. It trims only to decide; a message with content is passed on untouched, including any surrounding spaces. A network error on a holder that already carries text from an earlier attempt will now overwrite it, which is right, because the text should describe the latest failure. In both callbacks errorMsg is set before finish(holder), so whoever receives the finished holder finds the text in place.

The class comment has to change as well, because it currently states that network errors leave the holder alone. The comment in onFail about the missing empty check goes for the same reason. The request itself stays as it is: getRequestParams puts the fixed text "null" under orderId, which looks odd, but what the server expects there is a separate question that still has to be checked. The new texts are plain constants in this class; if the app keeps its user-facing strings in resources, moving them there is a sensible follow-up.

Tests should pin down one case per error type, including NoConnectionError landing on the connection text and an unlisted VolleyError landing on the general one. They should also cover null, empty, whitespace-only and real server messages, a network error replacing older text, and a success leaving errorMsg unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sends a remind-arbitration request for an order and reports failure text through the
  * ErrorMsgHolder. After the isFree check and startExecute, it uses the holder's queue or builds
- * one from the application context. It posts a GET that expects an OnlyMsgVo. Only the failure
- * path writes to the holder, by setting errorMsg. Network errors and successes both finish without
- * changing it, so callers tell failure from success by errorMsg alone.
+ * one from the application context. It posts a GET that expects an OnlyMsgVo. Every failed attempt
+ * writes a non-blank text to errorMsg: the server's own message when it has content, a fixed text
+ * when that message is blank, and a text chosen by the kind of error when the request itself
+ * breaks down. Success finishes without changing errorMsg, so callers tell failure from success
+ * by errorMsg alone.
  */
 package app.order.transfer;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -23,6 +28,11 @@
 
 public class RemindArbitrationHandler extends EventTask {
     public static final String url = "https://app.secondhand.example/zzx/transfer/" + "remindArbitration";
+
+    private static final String MSG_TIMEOUT = "The request timed out, the reminder may not have been sent. Please try again later.";
+    private static final String MSG_NETWORK = "Unable to reach the network. Check your connection and try again.";
+    private static final String MSG_SERVER = "The server could not handle the request. Please try again later.";
+    private static final String MSG_FAILED = "The arbitration reminder failed. Please try again later.";
 
     @SuppressWarnings("unchecked")
     public void onEventBackgroundThread(ErrorMsgHolder holder) {
@@ -41,14 +51,14 @@
         mRequestQueue.add(ZZStringRequest.getRequest(url, requestParams, new ZZStringResponse<OnlyMsgVo>(OnlyMsgVo.class, true) {
             @Override
             public void onError(VolleyError volleyError) {
+                holder.errorMsg = describeRequestError(volleyError);
                 finish(holder);
             }
 
             @Override
             public void onFail(String json) {
-                // errorMsg is assigned directly, with no empty check, so an empty server message
-                // replaces any earlier text.
-                holder.errorMsg = getErrMsg();
+                // A blank server message would look like success to callers, so it is replaced.
+                holder.errorMsg = serverMsgOrDefault(getErrMsg());
                 finish(holder);
             }
 
@@ -63,6 +73,28 @@
         }, mRequestQueue, null));
     }
 
+    private static String describeRequestError(VolleyError volleyError) {
+        // The request may have arrived even though no answer came back in time.
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (volleyError instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        return MSG_FAILED;
+    }
+
+    private static String serverMsgOrDefault(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_FAILED;
+        }
+        return serverMsg;
+    }
+
     private Map<String, String> getRequestParams(ErrorMsgHolder holder) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("orderId", "null");
